Each non-archived mission that reaches the mission layer opens its own Yes/No dialog, so several missions arriving together stack dialogs on top of each other, and more can pile up while one is unanswered.

Show at most one prompt at a time. Missions that arrive together should share one prompt listing their names, all ticked at first: Yes displays the ticked ones, No displays none. Missions arriving while a prompt is open should wait for the next. A lone mission keeps today's wording. Closing the layer should withdraw the open prompt and forget waiting missions.

The trouble starts in objectUpdate. It walks the incoming list, and for every MissionDataObject whose isArchived is false it hands a separate Runnable to runOnUiThread, and each of those calls askUserPermission for one mission. Nothing counts the missions or checks whether a question is already on screen, so the number of dialogs equals the number of non-archived missions.

askUserPermission builds a fresh AlertDialog and shows it at once. It is set with setCancelable(false), so the back button does not get rid of it. Android is happy to show several such dialogs over each other, and the user has to answer every one before the map is usable again.

Take an update holding Alpha, Bravo and an archived Charlie. Today Charlie is skipped, a dialog for Alpha opens, and a dialog for Bravo opens right over it. The user answers Bravo first, then finds Alpha underneath. With twenty missions there are twenty dialogs, answered in reverse order. The class comment says the server is asked for old missions once and then for current ones on later pulses, so the first answer is probably the largest, and later ones can land while the first is still unanswered.

What I want is one question per batch and never two questions at once. That needs two pieces of state: a list of missions waiting to be offered, and a reference to the prompt that is open. I keep both as private fields, _waitingMissions and _missionPrompt, and touch them only on the UI thread, so neither needs a lock although the results arrive on another thread.

objectUpdate then collects the non-archived missions into a local list while it loops, and sends a single Runnable afterwards. That Runnable adds the whole batch to _waitingMissions and calls promptForWaitingMissions. Collecting first matters: if each mission were still sent separately, the first would open a prompt alone and the rest would only be grouped in the second. If nothing was collected, the method returns without bothering the UI thread. The exact class comparison and the archived check stay as they are.

promptForWaitingMissions does nothing while a prompt is open or nothing is waiting. Otherwise it copies the waiting list, empties it and passes the copy to askUserPermission. The copy is important because the prompt's answer refers to missions by position, and a batch arriving in the meantime must not shift those positions.

The next prompt has to follow the previous one whichever way it ends, so I hang that on the dialog's dismiss listener and not on the two buttons. Yes dismisses the dialog after its handler, No calls cancel, and closing the layer dismisses it directly; all three lead to onDismiss, which clears _missionPrompt and asks for the next batch. I set the listener on the created dialog because the builder's own version only exists from API level 17, and I don't know the lowest level this program supports.

A simpler alternative is to keep the one-mission dialog and merely queue them. That stops the stacking but still makes the user tap through twenty questions in a row. A plain "display all twenty?" question would be short but takes away the ability to pick, which today's separate dialogs do give. A multi-choice list keeps the individual choice and needs one answer, and AlertDialog.Builder already supports it through setMultiChoiceItems.

An AlertDialog cannot usefully show both a message and a list, because the message takes the place of the list. For several missions the question therefore goes into the title. For exactly one mission I keep the present message text and the same Yes and No buttons, since a list of one would be clumsier than what is there. The names go through String.valueOf: today a null name is simply concatenated as "null", whereas a null entry in the list adapter would throw when the row is drawn.

All boxes start ticked. A boolean array, filled with true, is both the initial state and the place where ticks are recorded, so Yes without touching anything displays every mission and No displays none. Unticking everything and pressing Yes amounts to No, which seems harmless. In the example, the user now sees one dialog listing Alpha and Bravo; unticking Bravo leaves the array at true, false, and Yes calls displayMission for Alpha only.

Today the Yes handler wraps displayMission in a try that prints and swallows any exception. With several missions behind one Yes, a single try around the whole loop would let one bad mission keep the rest off the map. displayChosenMissions puts the try inside the loop, so each mission fails by itself exactly as it does with separate dialogs, and displayMission stays the one way a mission gets shown from a prompt.

Close needs attention because of the new state. It detaches from DataManager, but an open prompt would outlive the layer, and dismissing it would bring up the next batch. So Close empties _waitingMissions first and then dismisses the prompt; the listener finds nothing waiting and stops. I run this through runOnUiThread so the fields keep to one thread whichever thread calls Close. The existing test calls layer.Close(), and with no prompt open this part only clears an empty list. A batch already posted when Close runs could still open a prompt afterwards, as a posted dialog can today; I leave that as it is. It is worth checking that the owner calls Close before its activity is destroyed, since a dialog should be dismissed while its window still exists.

I do not try to merge a mission that is delivered twice while a prompt is open. Nothing in this code tells me what identifies a mission apart from its name, and two different missions may well share one. Dropping an entry on a guess would hide a mission, while listing it twice costs the user a tick.

Tests should pin down the counts and the order. An update with two non-archived missions and one archived opens one dialog with two names, both ticked, and Yes marks both visible. Unticking one leaves that one unmarked. A single mission still gets the message with its name in parentheses. A second update during an open prompt opens nothing until the first is answered, then exactly one more. Close with a prompt open and another mission waiting leaves no dialog on screen. A mission whose drawing throws must not stop the one after it.

@@ -2,9 +2,10 @@
  * Draws missions on the map as lines and anchor markers in two graphics layers, and polls the
  * server for mission data. initLayer subscribes to DataManager for mission objects, the manager
  * itself and timer pulses. timerPulse then asks RestManager for old missions once and for current
- * ones after that. Each non-archived mission passed to objectUpdate prompts the user, and Yes
- * marks it visible and draws it. updateLayer clears both layers and redraws every visible mission
- * held by DataManager.
+ * ones after that. The non-archived missions passed to objectUpdate are offered to the user, one
+ * prompt at a time: missions that arrive together share a prompt, and those that arrive while one
+ * is open wait for the next. Yes marks the chosen missions visible and draws them. updateLayer
+ * clears both layers and redraws every visible mission held by DataManager.
  */
 package com.lanlavo.smartchart;
 
@@ -32,6 +33,7 @@
 import com.lanlavo.rest.RestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MissionLayerMgr extends ObjectBaseLayer implements OnClickListener, DataManagerListener, DialogInterface.OnClickListener
@@ -44,6 +46,11 @@
 	PictureMarkerSymbol _defaultMarker = null;
 
 	boolean _oldMissionsQueried = false;
+
+	// Missions not yet offered to the user, and the prompt that is open now (null when there is
+	// none). Both are touched on the UI thread only.
+	private final List<MissionDataObject> _waitingMissions = new ArrayList<MissionDataObject>();
+	private AlertDialog _missionPrompt = null;
 	
 	/**
 	 * The renderers give each layer a default look, a 25-wide green line for the poly layer and
@@ -67,26 +74,27 @@
 	}
 	
 	/**
-	 * The dialog cannot be dismissed by back or an outside touch, so only Yes or No closes it; an
-	 * exception thrown while drawing after Yes is printed and swallowed.
-	 */
-	private void askUserPermission(final MissionDataObject mission)
-	{
+	 * Offers the missions in one dialog: a plain question for a single mission, a list with every
+	 * mission ticked for several. The user cannot dismiss it by back or an outside touch, only by
+	 * Yes or No. Once it is gone, the missions that arrived in the meantime are offered.
+	 */
+	private void askUserPermission(final List<MissionDataObject> missions)
+	{
+		final boolean[] chosen = new boolean[missions.size()];
+		Arrays.fill(chosen, true);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mParentAct);
-		builder.setMessage("Would you like to display mission (" + mission.getName() + ") now?")
-		       .setCancelable(false)
+		if (missions.size() == 1)
+			builder.setMessage("Would you like to display mission (" + missions.get(0).getName() + ") now?");
+		else
+			addMissionChoices(builder, missions, chosen);
+
+		builder.setCancelable(false)
 		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() 
 		       {
 		           public void onClick(DialogInterface dialog, int id) 
 		           {
-		        	   try
-		        	   {
-		        		   displayMission(mission);
-		        	   }
-		        	   catch (Exception e)
-		        	   {
-		        		   e.printStackTrace();
-		        	   }
+		        	   displayChosenMissions(missions, chosen);
 		           }
 		       })
 		       .setNegativeButton("No", new DialogInterface.OnClickListener() 
@@ -97,7 +105,77 @@
 		           }
 		       });
 		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				_missionPrompt = null;
+				promptForWaitingMissions();
+			}
+		});
 		alert.show();
+		_missionPrompt = alert;
+	}
+
+	/**
+	 * The question goes in the title, because a dialog message would take the place of the list.
+	 * The ticks are kept in chosen, by position in missions.
+	 */
+	private void addMissionChoices(AlertDialog.Builder builder, List<MissionDataObject> missions, final boolean[] chosen)
+	{
+		CharSequence[] names = new CharSequence[missions.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			// The list cannot show a null entry, so a missing name becomes the text "null".
+			names[i] = String.valueOf(missions.get(i).getName());
+		}
+
+		builder.setTitle("Would you like to display these missions now?")
+		       .setMultiChoiceItems(names, chosen, new DialogInterface.OnMultiChoiceClickListener()
+		       {
+		           public void onClick(DialogInterface dialog, int which, boolean isChecked)
+		           {
+		                chosen[which] = isChecked;
+		           }
+		       });
+	}
+
+	/**
+	 * An exception thrown while drawing is printed and swallowed for each mission separately, so
+	 * one that fails does not keep the others off the map.
+	 */
+	private void displayChosenMissions(List<MissionDataObject> missions, boolean[] chosen)
+	{
+		for (int i = 0; i < chosen.length; i++)
+		{
+			if (chosen[i] == false)
+				continue;
+
+			try
+			{
+				displayMission(missions.get(i));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Offers everything that is waiting in one prompt, unless a prompt is still open; in that case
+	 * its dismissal calls this again. Must run on the UI thread.
+	 */
+	private void promptForWaitingMissions()
+	{
+		if (_missionPrompt != null || _waitingMissions.isEmpty())
+			return;
+
+		// The prompt gets its own copy, so later arrivals cannot shift the positions it uses.
+		List<MissionDataObject> missions = new ArrayList<MissionDataObject>(_waitingMissions);
+		_waitingMissions.clear();
+		askUserPermission(missions);
 	}
 
 	public void clearLayer()
@@ -114,6 +192,20 @@
 	{
 		// Stops the mission updates and timer pulses that initLayer subscribed to.
 		DataManager.Instance().detach(this);
+
+		// An open prompt must not outlive the layers it would draw on. The waiting missions go
+		// first, because dismissing the prompt would otherwise offer them.
+		mParentAct.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_waitingMissions.clear();
+				if (_missionPrompt != null)
+					_missionPrompt.dismiss();
+			}
+		});
+
 		_missionLayer.removeAll();
 		_missionMarkerLayer.removeAll();
 		
@@ -201,6 +293,7 @@
 	@Override
 	public void objectUpdate(ArrayList<Object> obj)
 	{
+		final List<MissionDataObject> arrived = new ArrayList<MissionDataObject>();
 		for (Object o : obj)
 		{
     		// Exact class comparison, so subclasses of MissionDataObject and all other object
@@ -209,14 +302,25 @@
     		{
    				final MissionDataObject msn = (MissionDataObject)o;
    				
-   				// Results arrive on RestManager's parsing thread; the dialog is built on the UI thread.
    				if (msn.isArchived() == false)
-   					mParentAct.runOnUiThread(new Runnable(){
-   						public void run() {
-   							askUserPermission(msn);
-   						}});
+   					arrived.add(msn);
     		}
 		}
+
+		if (arrived.isEmpty())
+			return;
+
+		// Results arrive on RestManager's parsing thread; the waiting list and the dialog belong to
+		// the UI thread. The whole batch goes over at once so that it shares one prompt.
+		mParentAct.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_waitingMissions.addAll(arrived);
+				promptForWaitingMissions();
+			}
+		});
 	}
 	
 	@Override
